The tests check that a player joining while someone is in admin mode cannot see them, but stop there. Nobody checks that a newcomer holding the see permission is exempt, that players who joined mid-session see the admin again once admin mode ends, or that the Vanish icon also hides from people who join after it was clicked. Those cases should be pinned down as well.

Right now joinHidesAdminsFromTheNewcomer toggles admin mode for alice, lets carol join and checks two things: carol cannot see alice, and carol can see bob. vanishIconHidesFromThoseWhoMayNotSee clicks slot 7 and looks only at bob and a seer who were online before the click. It then clicks again and checks bob alone. So the join path is only tested for admin mode and a newcomer without permissions. The reveal path is only tested for players who were online before the hiding began. A join handler that forgot the superadmin.vanish.see exemption, or missed the vanished list, would pass every test. So would a reveal that only reached players online at the moment of hiding.

I want to stay inside the two tests that already own these behaviours rather than write a separate test class or a shared helper. The setup each needs is already there: alice toggled into admin mode in one, alice with the GUI open and vanish clicked in the other. A new test per case would repeat that setup for one or two asserts each. The file already follows a pattern of joining extra named players with a chosen permission set, such as "seer" and "exempt", so the newcomers fit that style.

In the join test, after the existing checks, a player named "seer" joins with superadmin.vanish.see and must see alice. That is the same exemption the toggle test shows for a seer who was online beforehand. Then alice runs /toggleadmin again. Carol, who joined while alice was hidden, must now see her, and a further newcomer "dave" joining after admin mode ended must see her from the start. Today that test ends at assertTrue(carol.canSee(bob)). With these checks, a reveal that skipped carol would fail on assertTrue(carol.canSee(alice)).

In the vanish test, between the two clicks on slot 7, carol joins with no permissions and must not see alice, while "lateseer" joins with superadmin.vanish.see and must. After the second click, bob and carol must both see alice. Joining other players does not change what alice has open, so click(7) still finds the Vanish icon in her GUI. The helper's own check that the slot is unchanged still proves the click was cancelled. One edge is the player names. The quit test notes that the same name gives the same UUID. The names I use are distinct within each test, and each test starts on a fresh server, so no identity is reused.

These checks lean on the plug-in handling the vanished list at join the same way it handles admin mode. The quit test speaks of a "vanished list" that the icon consults, and its name suggests the join handler probably reads it too. Alice's toggle and the icon's second click probably show her to every online player, so newcomers are covered too. If either assumption turns out wrong, the new asserts are exactly where it would surface.

@@ -212,8 +212,16 @@
 		click(7);
 		assertFalse(bob.canSee(alice));
 		assertTrue(seer.canSee(alice));
+		// Newcomers after the click are hidden from as well, unless they hold
+		// superadmin.vanish.see.
+		Player carol = server.join("carol");
+		assertFalse(carol.canSee(alice));
+		Player lateSeer = server.join("lateseer", "superadmin.vanish.see");
+		assertTrue(lateSeer.canSee(alice));
 		click(7);
 		assertTrue(bob.canSee(alice));
+		// Unvanishing shows alice to the newcomer too, not only to those online before the hiding.
+		assertTrue(carol.canSee(alice));
 	}
 
 	@Test
@@ -319,6 +327,16 @@
 		Player carol = server.join("carol");
 		assertFalse(carol.canSee(alice));
 		assertTrue(carol.canSee(bob));
+		// A newcomer holding superadmin.vanish.see is exempt, like the seer in the toggle test.
+		Player seer = server.join("seer", "superadmin.vanish.see");
+		assertTrue(seer.canSee(alice));
+
+		// Ending admin mode shows alice to carol, who joined while she was hidden, and a later
+		// newcomer sees her from the start.
+		server.run("alice /toggleadmin");
+		assertTrue(carol.canSee(alice));
+		Player dave = server.join("dave");
+		assertTrue(dave.canSee(alice));
 	}
 
 	@Test
